The flexible-layout chain builder freezes after its first `resolve`. It links the chain once and clears its node list. Any `insertNode` call after that goes into the emptied list and is silently ignored. There is also no way to take a node type back out. A screen whose data handling changes after it first renders cannot adjust its builder, and the failure is silent.

The builder should stay reconfigurable. Inserting a node after a resolve should take effect on the next resolve, including replacing a node of the same type. Callers also need a `removeNode` that takes a node type out of the chain.

Today `resolve` checks whether `resolved` is null. If it is, it calls `buildChain`, stores the returned tail and then calls `nodes.clear()`. The comment above that block already admits the consequence: nodes inserted after the first resolve go into the cleared list and never reach the chain. `resolved` is never reset, so every later call reuses the first tail. The stale tail is only half the problem. Because the list was cleared, a later `insertNode` of an already present type cannot find the old node. It inserts into an empty list instead of going through `b` to replace the old one.

Take a group-less source as an example. The caller inserts a `ServiceDataSource` (rank 7) and resolves. `buildChain` turns `nodes` into [DefaultHeadNode, ServiceDataSource], links it, and `resolve` clears it. The caller then inserts a `StyleDirective` (rank 4). `nodes` becomes [StyleDirective], and the next `resolve` still calls `c` on the old `ServiceDataSource` tail. The style node is dropped without any sign.

The cause is that one list does two jobs. It holds the caller's configuration, and `buildChain` also uses it as scratch space for the defaults it adds in place: `DefaultHeadNode` at index 0 and, for a `GroupSource`, `NodeDataResolver` at index 1. Clearing afterwards was probably a way to avoid keeping those defaults around. The price is that the configuration is thrown away too.

I want to separate the two jobs. `nodes` should hold only what callers inserted, and it should survive every build. `buildChain` should link a copy. I do that by declaring a local `List<DataProvider> nodes = new LinkedList<>(this.nodes)` at the top of `buildChain`. Shadowing the field is deliberate. It keeps the head check, the group check and the `linkChain(nodes)` call exactly as they are, so those lines need no restatement. A comment explains the shadowing. The defaults then exist only in the chain being built. Each rebuild creates fresh ones instead of finding stale ones already in the list.

With the list kept, staleness is tracked through `resolved` itself. Null already means "not built", so I widen it to mean "not built, or the nodes changed since". `insertNode` sets it to null after placing a node, and `resolve` drops the `clear()` call. I considered a separate dirty flag, but it would duplicate information `resolved` can carry. I also considered relinking eagerly inside `insertNode`, but that would make callers who insert several nodes in a row pay for a link per insertion. A lazy rebuild on the next `resolve` links once per batch.

To reset `resolved` in one place rather than in each of the three exits of the insertion loop, I move the loop unchanged into a private `placeNode(node, targetIdx)`. `insertNode` keeps the early return for unlisted types, calls `placeNode`, and then clears `resolved`. An unlisted type therefore still changes nothing, including the built chain. The loop's comments about scanning from the tail and the fallback `add(0, node)` stay true inside `placeNode`. `placeNode` is only reached from the synchronized `insertNode`, so it needs no lock of its own.

Removal is the other half of reconfiguring. I add a public synchronized `removeNode(Class<? extends DataProvider>)` that returns a boolean. It matches the same way the rest of the class does: `indexOfType` decides whether the type is listed at all, and the comparison is exact class identity, as in `indexOfType`. Asking to remove a subclass of a listed type therefore returns false, just as inserting one is ignored. `insertNode` keeps at most one node per listed type, because a same-rank node is replaced through `b`. So removing the first exact match is enough, and I stop there. I use an `Iterator` so the removal happens during the scan without index bookkeeping, which needs the `java.util.Iterator` import. Only a real removal clears `resolved`. A miss leaves the built chain alone and returns false.

Relinking deserves a careful look. `linkChain` calls `d` on every node from index 1 on, each with its predecessor, and never touches index 0. A rebuilt chain always has a `HeadNodeType` at index 0, either the caller's own head or a fresh `DefaultHeadNode`. Every node that could have been linked before therefore sits at index 1 or later, and `d` is called on it again with its new predecessor. A node that followed a removed node is linked to whatever now precedes it. The `DefaultHeadNode` from the earlier build is simply no longer referenced. I add a sentence to the `linkChain` comment saying that a rebuild links nodes from an earlier chain anew in the same way, since that is now a normal path and no longer a one-time step.

Here is the same example with the new lines. After the first resolve, `nodes` still holds [ServiceDataSource], and the linked copy was [DefaultHeadNode, ServiceDataSource]. Inserting `StyleDirective` scans from the tail: rank 7 is neither below nor equal to 4, so it falls through to `add(0, node)`, giving [StyleDirective, ServiceDataSource], and `resolved` becomes null. The next `resolve` builds [DefaultHeadNode, StyleDirective, ServiceDataSource] from a copy and calls `c` on the `ServiceDataSource` tail, which is now linked through the style node. If the caller then inserts a second `ServiceDataSource`, the scan finds rank 7 at index 1 and replaces it through `b`. Before, that second node would have been added to the cleared list next to the style node instead of replacing the old one.

Callers will notice a few things. Inserts after the first resolve now take effect where they used to vanish. `removeNode` exists. `buildChain` no longer writes defaults into `nodes`. That method is package-private, so the last change only matters within the package. A repeated `buildChain` call already added the defaults only once, and the returned tail has the same shape as before. A `resolve` with no changes in between still reuses the cached tail, so the steady-state cost is the same. Everything stays under the builder's monitor, because `insertNode`, `removeNode` and `resolve` are all synchronized. A rebuild therefore cannot interleave with a `c` call on the chain being replaced. I also update the class comment and the field comments so they describe the list as the caller's configuration and `resolved` as a cache that changes invalidate.

A test should pin down these cases:
- An insert after a resolve reaches the next resolve, and a same-type insert after a resolve replaces through `b` instead of duplicating.
- For a `GroupSource`, the rebuilt chain again has a `NodeDataResolver` directly after the head, and only one.
- `removeNode` returns false for an unlisted type and for a listed type that was never inserted, and in both cases leaves the cached tail in use.
- After a successful removal, the next resolve's chain skips the removed node.
- Two resolves with no change in between build only once, which can be seen by the head node instance staying the same.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Construct the data processing chain. It is used for inserting data processing nodes and the chain linking and packaging of processing nodes.
+ * <p>
+ * Nodes can be inserted or removed at any time; the chain is linked again on the next resolve after
+ * a change, so a builder can be reconfigured after it has already produced results.
  *
  */
 public class FlexChainBuilder {
@@ -25,7 +29,16 @@
     };
 
     private final com.huawei.flexiblelayout.data.NodeTree.Node source;
+    /**
+     * Nodes given to insertNode, in chain order. The defaults that buildChain adds are kept out of
+     * this list so that every rebuild starts from the inserted nodes only.
+     */
     private final List<DataProvider> nodes;
+
+    /**
+     * Tail of the linked chain, or null when the chain has not been built yet or the nodes have
+     * changed since it was built.
+     */
     private DataProvider resolved;
 
     public FlexChainBuilder(com.huawei.flexiblelayout.data.NodeTree.Node source) {
@@ -45,7 +58,7 @@
 
     /**
      * Each node gets the previous one as its next: [A, B, C] links C to B to A and returns C. An
-     * empty list throws.
+     * empty list throws. On a rebuild, nodes from an earlier chain are linked anew the same way.
      */
     static DataProvider linkChain(List<DataProvider> dataNodes) {
         int size = dataNodes.size();
@@ -61,6 +74,9 @@
      * @return Data processing chain tail nodes
      */
     DataProvider buildChain() {
+        // Link a copy, deliberately shadowing the field: the defaults added below belong to this
+        // build only, and the inserted nodes stay untouched for the next rebuild.
+        List<DataProvider> nodes = new LinkedList<>(this.nodes);
         // Makes sure a head node sits at index 0, adding DefaultHeadNode when it is missing.
         if (nodes.size() == 0 || !(nodes.get(0) instanceof HeadNodeType)) {
             nodes.add(0, new DefaultHeadNode());
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Insert a new data processing node and replace the original node with the same type.
+     * Insert a new data processing node and replace the original node with the same type. The node
+     * takes part from the next resolve on, even when the chain has already been built.
      *
      * @param node New data processing nodes
      */
@@ -84,6 +101,12 @@
         if (targetIdx == -1) {
             return;
         }
+        placeNode(node, targetIdx);
+        // The linked chain no longer matches the nodes; the next resolve builds it again.
+        resolved = null;
+    }
+
+    private void placeNode(DataProvider node, int targetIdx) {
         // Scanning from the tail puts the node after the last one with a lower rank: ranks [0, 4,
         // 6] plus 5 gives [0, 4, 5, 6].
         for (int i = nodes.size() - 1; i >= 0; i--) {
@@ -105,17 +128,38 @@
     }
 
     /**
+     * Remove the inserted data processing node of the given type, so that the next resolve builds
+     * the chain without it. Like insertNode, only an exact listed type matches.
+     *
+     * @param nodeType Type of the data processing node to remove
+     * @return true if a node was removed
+     */
+    public synchronized boolean removeNode(Class<? extends DataProvider> nodeType) {
+        if (indexOfType(nodeType) == -1) {
+            return false;
+        }
+        // insertNode keeps at most one node per listed type, so the first match is the only one.
+        for (Iterator<DataProvider> it = nodes.iterator(); it.hasNext(); ) {
+            if (it.next().getClass() == nodeType) {
+                it.remove();
+                resolved = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Obtain data processing node results.
      *
      * @param config Process attribute information.
      * @return Result
      */
     public synchronized com.huawei.flexiblelayout.data.LayoutNode resolve(com.huawei.flexiblelayout.data.NodeDataConfig config) {
-        // The chain is built only once; nodes inserted after the first resolve go into the cleared
-        // list and never reach it.
+        // The chain is built on first use and again after any insertNode or removeNode change; the
+        // inserted nodes stay in the list so that a rebuild sees all of them.
         if (resolved == null) {
             resolved = buildChain();
-            nodes.clear();
         }
         return resolved.c(source, config);
     }
